Once showConfirm has been called on a ConfirmDialog, the dialog is stuck as a one-button notice. The sure button's original handler is thrown away, so even if the caller shows the cancel button again and sets new texts, pressing "sure" never reaches the ConfirmListener's onConfirm. A single dialog instance therefore cannot be reused for a notice and later for a real confirm prompt. We want a supported way to turn the dialog back into a normal two-button prompt where both buttons report to the ConfirmListener again. Its name must be documented, since callers have to invoke it. The existing showConfirm behaviour must stay as it is.

Today the constructor runs initViews, which installs two click handlers. The cancel handler calls listener.onCancel() when a ConfirmListener is set and then dismisses. The sure handler calls listener.onConfirm() and then dismisses. Both read the listener field at click time, which is why setListener can come after construction. showConfirm does something much more drastic. It calls sureButton.setOnClickListener with either the caller's View.OnClickListener or a fresh anonymous one that only dismisses. In both cases the handler from initViews is discarded for good. The file's own header says so: after showConfirm, onConfirm is no longer reached.

That is a one-way door. showConfirm also hides the cancel button and the bottom divider, but those are ordinary visibility changes that setStyle can undo. The sure button's behaviour is different: nothing in the class can restore it. If a caller tries to reuse a dialog by calling setStyle(style, true, true) and setTexts after a showConfirm, the cancel button and divider come back and the texts change. The sure button still runs the notice handler, though, so the caller sees a two-button confirm prompt whose "confirm" does not confirm. The code itself sets up this trap, and the only safe pattern today is to throw the dialog away.

The root cause is that showConfirm expresses the mode switch by mutating the widget's listener instead of keeping state. My plan is to install the sure handler once in initViews and let it dispatch on a mode. I'll add a boolean noticeMode and a View.OnClickListener noticeListener field. In notice mode the handler does what showConfirm's handlers do today: forward the click to noticeListener if there is one, otherwise just dismiss. In confirm mode it does what the original handler does: call onConfirm if a listener is set, then dismiss. showConfirm stops calling setOnClickListener and only records the mode and the listener.

I considered two other approaches. One is to re-install the original anonymous handler when the dialog goes back to two buttons. That would mean keeping the initViews handler in a field, or building a second identical anonymous class. That duplicates the confirm logic, and we would have three places that call setOnClickListener on the same button. Another is to make setStyle with showCancle true quietly leave notice mode. That changes the meaning of an existing public method in a way its name does not suggest. It would also break any caller that deliberately calls setStyle after showConfirm to recolour the title while keeping its notice handler. A single dispatching handler plus an explicit method to go back is smaller and keeps every existing call behaving as today.

The explicit method is showChoice(title, content, sure, cancle). It mirrors setTexts' parameters because that is how every current caller fills a two-button dialog. They pass title, message and button labels, sometimes null labels to get the default string resources, and sometimes an empty or null title to hide it. showChoice clears noticeMode and noticeListener, recolours the title from the stored style, and delegates the texts to setTexts. Empty title or content then hides its view exactly as setTexts does, and null labels fall back to R.string.cancel and R.string.sure. It then makes the sure button, cancel button and divider visible. Showing both buttons unconditionally is intended: the caller has asked for a two-button choice. A caller that wants a single button after that can still call setStyle with showCancle false, which hides cancel and the divider as before.

The title colour expression currently appears twice, once in setStyle and once in showConfirm, and showChoice needs it too. I'll pull it into a private applyTitleColor helper that reads the style field and gives Color.RED for WARNING and #323232 otherwise. setStyle still assigns this.style before colouring, so the order there does not change. showConfirm still colours from the stored style first, so its comment about calling setStyle beforehand stays true. The Javadoc on the style field currently says it is read by showConfirm. That will be false once three methods read it through the helper, so I'll reword it.

The comments also need care. The header says showConfirm replaces the sure button's click handler and that onConfirm is no longer reached afterwards. Both statements become false, so the header should describe the single dispatching handler and the way back through showChoice. The comment above the sure handler in initViews describes only the confirm path, so I'll extend it with the notice path. It should say the showConfirm listener takes the click and must dismiss the dialog itself if that is wanted, and that without a listener the button only dismisses. The comment inside showConfirm should say the listener is stored rather than installed.

Example one: a dialog gets setListener(L) and then showConfirm("t", "c", "OK", null). Pressing sure currently runs the anonymous dismiss-only handler, so the dialog closes and L hears nothing. Under the new code noticeMode is true and noticeListener is null, so the handler calls dismiss() and returns before reaching L. The behaviour is identical. With a non-null listener X, the current code calls X.onClick(v) and does not dismiss. The new code also calls X.onClick(v) and returns without dismissing. The same view is passed through, so a listener that checks which view was clicked still sees the sure button.

Example two: the same dialog then calls showChoice("t2", "c2", null, null). No such method exists today. The nearest a caller can do is setStyle(REMIND, true, true) followed by setTexts("t2", "c2", null, null). Sure then still dismisses without calling L.onConfirm(). Under the new code showChoice clears notice mode, and the title and content read "t2" and "c2". The buttons show the default sure and cancel strings, and cancel and the divider are visible again. Pressing sure calls L.onConfirm() and then dismiss(), and pressing cancel calls L.onCancel() and then dismiss(), as on a fresh dialog.

Existing callers never call showConfirm. They construct the dialog, call setTexts, setListener, setRootWidth, and then show(). For them noticeMode stays false, its default. The sure handler's confirm branch is exactly the old handler body, so onConfirm runs before dismiss, as the comment promises. Nothing they pass changes meaning. setTexts and setStyle keep their signatures and behaviour, apart from setStyle now reaching the same colour through the helper.

The reuse workaround I described, setStyle followed by setTexts after showConfirm, still leaves the sure button in notice mode. That matches today's behaviour. showChoice is the supported route back, and the header will say so. Neither setListener nor the cancel handler changes. In notice mode the cancel button is hidden, so onCancel cannot fire from it, just as today.

One subtle point is re-entrancy. A notice listener might call showChoice from inside its own onClick to switch the dialog back. The handler reads noticeMode once at the start and returns right after calling the listener, so the confirm branch does not also run for that same click. The next click then goes to onConfirm. Calling showConfirm twice simply replaces noticeListener with the newer one, which is equivalent to today's second setOnClickListener.

A test should pin down four things. First, after showConfirm with null, a sure click dismisses and does not call onConfirm. Second, after showConfirm with a listener, that listener gets the sure button view and the dialog stays open unless the listener dismisses it. Third, after showConfirm and then showChoice, a sure click calls onConfirm once, dismisses, and does not touch the old notice listener. Fourth, showChoice with null labels shows the default strings, with an empty title hides the title view, and always makes the cancel button and divider visible. It is also worth checking that a WARNING style set before showChoice gives a red title.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm prompt built from confirm_dialog_layout. The constructor puts the layout into
- * the window and wires both buttons to report to a ConfirmListener and then dismiss. Callers shape
- * the dialog with setStyle, setTexts, setTextColors or setRootWidth before calling show(). The
- * stored style is shared by setStyle and showConfirm, which both colour the title from it.
- * showConfirm turns the dialog into a single-button notice and replaces the sure button's click
- * handler, so after it the ConfirmListener's onConfirm is no longer reached.
+ * the window and wires both buttons once; the sure button dispatches on the current mode. Callers
+ * shape the dialog with setStyle, setTexts, setTextColors or setRootWidth before calling show().
+ * The stored style is shared by setStyle, showConfirm and showChoice, which all colour the title
+ * from it. showConfirm turns the dialog into a single-button notice whose sure button goes to the
+ * given click listener instead of the ConfirmListener; showChoice turns it back into a two-button
+ * prompt, after which the ConfirmListener's onConfirm is reached again.
  */
 package com.ixbero.fupin.mvp.ui.widget.dialog;
 
@@ -40,10 +41,21 @@
 	private ConfirmListener listener;
 
 	/**
-	 * Read by showConfirm to pick the title colour: WARNING gives red and anything else gives the
-	 * fixed colour.
+	 * Read whenever the title is coloured (setStyle, showConfirm, showChoice): WARNING gives red
+	 * and anything else gives the fixed colour.
 	 */
 	private ConfirmStyle style = ConfirmStyle.REMIND;
+
+	/**
+	 * True after showConfirm and until showChoice. While set, the sure button reports to
+	 * noticeListener instead of the ConfirmListener.
+	 */
+	private boolean noticeMode;
+
+	/**
+	 * The click listener passed to showConfirm, or null when the sure button should only dismiss.
+	 */
+	private View.OnClickListener noticeListener;
 
 	public enum ConfirmStyle {
 		WARNING, REMIND
@@ -83,11 +95,21 @@
 				dismiss();
 			}
 		});
-		// Same pattern as cancel: report onConfirm first, then close, so the callback runs while
-		// the dialog is still showing.
+		// In confirm mode this follows the cancel pattern: report onConfirm first, then close, so
+		// the callback runs while the dialog is still showing. In notice mode the listener given to
+		// showConfirm takes the click instead and must dismiss the dialog itself if that is wanted;
+		// without one the button only dismisses.
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (noticeMode) {
+					if (noticeListener != null) {
+						noticeListener.onClick(v);
+					} else {
+						dismiss();
+					}
+					return;
+				}
 				if (listener != null) {
 					listener.onConfirm();
 				}
@@ -117,7 +139,7 @@
 		this.style = style;
 		// The divider is shown and hidden together with the cancel button, so a single-button
 		// dialog has no stray line.
-		titleView.setTextColor(style == ConfirmStyle.WARNING ? Color.RED : Color.parseColor("#323232"));
+		applyTitleColor();
 		cancelButton.setVisibility(showCancle ? View.VISIBLE : View.GONE);
 		bottomLine.setVisibility(showCancle ? View.VISIBLE : View.GONE);
 		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -134,7 +156,7 @@
 	public void showConfirm(String title, String content, String positiveLabel, View.OnClickListener listener) {
 		// The colour comes from the stored style, so setStyle must be called first to get the red
 		// warning title.
-		titleView.setTextColor(style == ConfirmStyle.WARNING ? Color.RED : Color.parseColor("#323232"));
+		applyTitleColor();
 		titleView.setText(title);
 		if (TextUtils.isEmpty(content)) {
 			contentView.setVisibility(View.GONE);
@@ -145,20 +167,43 @@
 		cancelButton.setVisibility(View.GONE);
 		sureButton.setVisibility(View.VISIBLE);
 		sureButton.setText(positiveLabel);
-		// A non-null listener replaces the handler set in initViews and must dismiss the dialog
-		// itself if that is wanted; with null the button only dismisses. In both cases the
-		// ConfirmListener no longer hears the sure button.
-		if (listener != null) {
-			sureButton.setOnClickListener(listener);
-		}else{
-			sureButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		// The listener is stored rather than installed, so the handler from initViews stays in
+		// place and showChoice can bring the ConfirmListener back. A non-null listener must dismiss
+		// the dialog itself if that is wanted; with null the button only dismisses. Until showChoice
+		// is called the ConfirmListener does not hear the sure button.
+		noticeMode = true;
+		noticeListener = listener;
 		bottomLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 弹出确认对话框
+	 * <p>
+	 * Turns the dialog back into a two-button prompt, for example after showConfirm, so the sure
+	 * and cancel buttons report to the ConfirmListener again. The texts follow the rules of
+	 * setTexts: an empty title or content hides its view and a null label uses the default string.
+	 * The cancel button and divider are always shown; call setStyle afterwards to hide them.
+	 *
+	 * @param title
+	 * @param content
+	 * @param sure
+	 * @param cancle
+	 */
+	public void showChoice(String title, String content, String sure, String cancle) {
+		noticeMode = false;
+		noticeListener = null;
+		applyTitleColor();
+		setTexts(title, content, sure, cancle);
+		sureButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		bottomLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours the title from the stored style: red for WARNING, the fixed colour otherwise.
+	 */
+	private void applyTitleColor() {
+		titleView.setTextColor(style == ConfirmStyle.WARNING ? Color.RED : Color.parseColor("#323232"));
 	}
 
 	/**
